The member condition holds its selection as three separate arrays (unique names, labels, parent paths), and the only way to change the selection is to replace each array wholesale. Nothing keeps them the same length. A caller that wants to add or drop one member has to rebuild all three arrays and line them up by hand. If it gets that wrong, a label or parent path silently belongs to the wrong member. The condition should let callers select, deselect, test and clear individual members, with the label and parent path staying paired with their member.

Today the class stores the selected members as three independent fields: `_memberUniqueNames`, `_memberLabels` and `_memberParentPaths`. Each has a plain setter that assigns whatever array it is given. Each has a getter that turns null into the shared empty array and stores it. The field comment already admits the weakness: nothing here keeps the three arrays the same length. The only thing that ties a label to a member is its position, and nothing in the class enforces those positions.

The strategy class that builds the condition from a filter probably assigns all three arrays at once, so the initial state is likely aligned. Any later change to the selection, such as adding a member picked in the dialog or dropping one, has to go through the same three setters. That means copying each array, growing or shrinking it, writing the new entry at the same index in all three, and assigning them back. Every caller that needs this repeats the work. One missed array, or one off-by-one, leaves labels and parent paths attached to the wrong members, and the getters hide the mismatch.

I want the condition itself to own per-member editing. It gets a way to select a member together with its label and parent path, a way to deselect by unique name, a way to ask whether a member is selected and where, a way to read the label of a selected member, and a way to clear the whole selection. The unique name is the natural key because `getSelectedMembersAsList` already hands the names to the UI selector as the selected values.

I keep the existing setters and getters exactly as they are. The strategy class and the tree-to-list selector depend on them, and `getMembers().length == 0` is used as an emptiness test. I considered making `setMembers` also resize the other two arrays. But that would change what `getMemberLabels` returns for a caller that sets labels before names, though the strategy class sets names first. So the setters stay independent, and their documentation says so and points at the per-member methods. The field comment and the header comment are rewritten, because "nothing here keeps the three arrays the same length" stops being true for the new methods.

For adding, I look up the unique name first. If it is not selected, it is appended at the end. If it is already selected, it keeps its position and only its label and parent path are replaced. This avoids duplicate names, which would make lookup by name ambiguous. The method returns true only when something was appended, so a caller can tell a new selection from a refresh. A null unique name is rejected with false and changes nothing, because a null key could never be found again by `indexOfSelectedMember`.

Since the arrays may already be out of step when the add happens, I first align the label and parent path arrays to the length of the names array. Entries beyond that length are cut off, and missing entries are padded with empty strings. Padding with empty strings rather than nulls follows the file's own convention: `getAvailableMemberAtIndex` answers "" for a missing entry, and callers that read labels by index probably do not expect nulls. The names array decides the length because it is the authoritative list of what is selected.

I build new arrays every time instead of writing into the existing ones. The stored arrays may be the caller's own arrays, or the shared `CommonUtils.EMPTY_STRING_ARRAY`, and neither should be mutated behind the owner's back. Copying also has a visible effect that I document in `getSelectedMembersAsList`. That method returns an `Arrays.asList` view over the stored array, so a list obtained before an add or remove keeps showing the old selection rather than changing under the reader. That seems the safer behaviour for a UI selector that was handed the list earlier.

Removal finds the index by name. If the member is not selected, it returns false and touches nothing, not even the alignment. Otherwise each of the three arrays is aligned to the names length and rebuilt without the entry at that index. Aligning before removing matters: if labels were shorter than names, removing at an index past the end of labels would otherwise fail or shift the wrong entries. The method can read `_memberUniqueNames.length` directly, because a non-negative index means the field is non-null.

Clearing sets all three fields back to null. The existing getters already turn null into the empty array, and `getSelectedMembersAsList` already turns null into a new empty list, so the cleared state looks exactly like a freshly constructed condition.

The label lookup returns the stored label for a selected member, or an empty string when the member is not selected, the label array is too short, or the entry is null. This mirrors the empty-string answers elsewhere in the class and spares callers a null check. `isMemberSelected` is a thin wrapper over the index lookup. It exists because that is the question a selector most often asks.

Here is an example with names ["a","b"], labels ["A"] and parent paths null. Today, reading the labels gives ["A"] and the parent paths give the empty array. A caller that appends "c" to names alone leaves "c" with no label and no path, and nothing reports it. With the new behaviour, selecting "c" with label "C" and path "/p" gives names ["a","b","c"], labels ["A","","C"] and paths ["","","/p"]. All three are length 3, and index 2 belongs to "c". Removing "a" afterwards gives ["b","c"], ["","C"] and ["","/p"]. Selecting "b" again with label "B" returns false, keeps the length at 2, and gives labels ["B","C"].

A second case: on a fresh condition, where every field is null, selecting "x" with label "X" and path "/r" calls `getMembers()`. That stores the empty array and gives a count of 0. Then one-element arrays ["x"], ["X"] and ["/r"] are built. Removing "y" from that condition returns false and leaves all three arrays as they were.

Tests should pin down several things. Appending keeps all three lengths equal to the names length. Re-selecting an existing name replaces its label and path in place and returns false. A null name is rejected. Removing an unselected name returns false and leaves the arrays identical. Removal from misaligned arrays drops the right label. A list from `getSelectedMembersAsList` taken before an add does not change afterwards. Clearing makes `getMembers().length` zero. Existing tests of the setters should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Member-based condition state for the filter dialog. It holds the selected members as arrays of
- * unique names, labels and parent paths, a negation flag, search results, and the members offered
+ * unique names, labels and parent paths, which can be edited one member at a time with the three
+ * arrays kept aligned, a negation flag, search results, and the members offered
  * for selection, with flags for whether they loaded and whether loading failed. The array getters
  * never return null, and the index-based accessors over available members return 0 or an empty
  * string when the list is missing or the index is bad.
@@ -19,8 +20,9 @@
 {
     private DataItem _dataItem = null;
     /**
-     * Set independently of the label and parent path arrays; nothing here keeps the three arrays
-     * the same length.
+     * The setters assign this independently of the label and parent path arrays, so the three may
+     * differ in length. The per-member add and remove methods rebuild all three arrays to the length
+     * of this one, so the label and parent path at an index belong to the member at that index.
      */
     private String[] _memberUniqueNames = null;
     private String[] _memberLabels = null;
@@ -83,6 +85,10 @@
         return _memberUniqueNames;
     }
     
+    /**
+     * Replaces the unique names only; the label and parent path arrays stay as they are. To keep
+     * the three aligned, select and deselect members one at a time instead.
+     */
     public void setMembers(String[] memberIdentifiers)
     {
         _memberUniqueNames = memberIdentifiers;
@@ -116,19 +122,130 @@
     public void setMemberLabels(String[] memberLabels)
     {
         _memberLabels = memberLabels;
+    }
+    
+    /**
+     * Returns the position of the member with the given unique name among the selected members,
+     * or -1 when the name is null or the member is not selected.
+     */
+    public int indexOfSelectedMember(String uniqueName)
+    {
+        if (uniqueName == null || _memberUniqueNames == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < _memberUniqueNames.length; i++)
+        {
+            if (uniqueName.equals(_memberUniqueNames[i]))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public boolean isMemberSelected(String uniqueName)
+    {
+        return indexOfSelectedMember(uniqueName) > -1;
+    }
+    
+    /**
+     * Returns the label stored for the selected member with the given unique name, or an empty
+     * string when the member is not selected or the label array has no entry for it.
+     */
+    public String getSelectedMemberLabel(String uniqueName)
+    {
+        int index = indexOfSelectedMember(uniqueName);
+        
+        if (index > -1 && _memberLabels != null && index < _memberLabels.length
+            && _memberLabels[index] != null)
+        {
+            return _memberLabels[index];
+        }
+        
+        return "";
     }
     
     public List getSelectedMembersAsList()
     {
         // Reads the field directly. Null gives a new empty list without storing anything;
         // otherwise Arrays.asList returns a fixed-size view over the stored array, so add or
-        // remove throws and element writes change the array.
+        // remove throws and element writes change the array. addSelectedMember and
+        // removeSelectedMember store new arrays, so a list taken earlier keeps the old selection.
         if (_memberUniqueNames == null)
         {
             return ListFactory.newList(0);
         }
         
         return Arrays.asList(_memberUniqueNames);
+    }
+    
+    /**
+     * Selects a member together with its label and parent path. A member not yet selected is
+     * appended; an already selected member keeps its position and has its label and parent path
+     * replaced. The label and parent path arrays are first cut or padded with empty strings to the
+     * length of the unique name array. Returns true when the member was appended, false when it
+     * was already selected or the unique name is null.
+     */
+    public boolean addSelectedMember(String uniqueName, String label, String parentPath)
+    {
+        if (uniqueName == null)
+        {
+            return false;
+        }
+        
+        int count = getMembers().length;
+        int index = indexOfSelectedMember(uniqueName);
+        int position = (index > -1) ? index : count;
+        int newLength = (index > -1) ? count : count + 1;
+        
+        String[] names = copyToLength(_memberUniqueNames, newLength);
+        String[] labels = copyToLength(_memberLabels, newLength);
+        String[] parentPaths = copyToLength(_memberParentPaths, newLength);
+        
+        names[position] = uniqueName;
+        labels[position] = label;
+        parentPaths[position] = parentPath;
+        
+        _memberUniqueNames = names;
+        _memberLabels = labels;
+        _memberParentPaths = parentPaths;
+        
+        return index == -1;
+    }
+    
+    /**
+     * Deselects the member with the given unique name and drops the label and parent path at the
+     * same position, after aligning those arrays as addSelectedMember does. Returns false, leaving
+     * every array untouched, when the member is not selected.
+     */
+    public boolean removeSelectedMember(String uniqueName)
+    {
+        int index = indexOfSelectedMember(uniqueName);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        int count = _memberUniqueNames.length;
+        _memberUniqueNames = removeAtIndex(_memberUniqueNames, count, index);
+        _memberLabels = removeAtIndex(_memberLabels, count, index);
+        _memberParentPaths = removeAtIndex(_memberParentPaths, count, index);
+        
+        return true;
+    }
+    
+    /**
+     * Deselects every member, clearing the label and parent path arrays with the unique names.
+     */
+    public void clearSelectedMembers()
+    {
+        _memberUniqueNames = null;
+        _memberLabels = null;
+        _memberParentPaths = null;
     }
 
     public List getSearchResultsAsList()
@@ -221,4 +338,35 @@
         
         return "";
     }
+    
+    /**
+     * Returns a new array of the given length holding the leading entries of source, padded with
+     * empty strings when source is null or shorter.
+     */
+    private static String[] copyToLength(String[] source, int length)
+    {
+        String[] result = new String[length];
+        Arrays.fill(result, "");
+        
+        if (source != null)
+        {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Aligns source to the given length as copyToLength does, then returns a new array without
+     * the entry at index.
+     */
+    private static String[] removeAtIndex(String[] source, int length, int index)
+    {
+        String[] aligned = copyToLength(source, length);
+        String[] result = new String[length - 1];
+        System.arraycopy(aligned, 0, result, 0, index);
+        System.arraycopy(aligned, index + 1, result, index, length - index - 1);
+        
+        return result;
+    }
 }
